The coupon page can show one choice and return another. If the coupon passed in as the current choice does not carry its click flag, its entry is marked, yet confirm reports that nothing is chosen. If it is no longer in the list, nothing is marked, yet confirm can still return it. A recreated page also falls back to the choice it was opened with. Confirm should return the coupon marked on the page, at most one should be marked at opening, and the user's choice, including none, should survive recreation. The page should open scrolled to the current choice.

The page holds its choice in two places that are never tied together. One is selectCoupon, which starts as the object from the Intent. The other is the click flag on the entries of list, which initData sets by comparing couponMatchId. The user sees the flags, while confirm looks only at selectCoupon, so the two can tell different stories until the first item click.

The cause is in initData. It finds the entry that matches the current choice and calls setClick(true) on it, but it leaves selectCoupon pointing at the object that came through the Intent. That object is read from its own extra, so it is a separate copy with a click flag of its own, which nothing here brings into line.

Take a list with ids 11, 12 and 13, and a current choice with id 12 whose click flag is false. Under the present code the second entry is marked. If the user confirms straight away, the condition in the right listener finds selectCoupon.isClick() false and goes to the branch for no coupon chosen, the one with a discount of -1. With the new code the lookup gives position 1, selectCoupon becomes that very entry with its flag set, and confirm returns coupon 12.

The opposite case is as awkward. With the same list and a current choice of id 99 whose flag is true, the loop clears all three entries and the page shows no choice, but confirm still passes the check and returns coupon 99, which the user was not offered. After the change the lookup finds nothing, selectCoupon becomes null, and confirm reports that nothing is chosen.

I could repair the first case by calling setClick(true) on the passed object when an entry matches. That leaves two objects to keep in step, and it does nothing for id 99. Making the marked entry itself the current choice removes the split, because a flag changed on the entry is then the same flag that confirm reads. The coupon returned is also the one from the list, so if the two copies differ in other fields, the caller gets the data the page was filled with.

Another way is to scan list for a set flag at confirm time and drop selectCoupon altogether. That rests on the adapter clearing the flag of the previous entry on every click. It probably does, but the listener already reports the clicked object, and keeping that path means item clicks go on working as they do today.

Recreation is the third gap. A rotated or restored page runs onCreate again, takes the choice from the Intent extra and marks that one, so a coupon picked in between is lost. A choice the user has cleared comes back as well. I want the page to save its choice in onSaveInstanceState and prefer the saved value over the Intent.

I save the position in list, not the coupon. The list comes from the Intent, which a recreated page receives again, so a position points at the same entry as before. An int also needs no serialization of the entity and has a natural value for no choice in RecyclerView.NO_POSITION. If the key is absent from the saved state for some reason, the lookup from the Intent choice serves as the default.

Clearing the choice needs care. When the user picks coupon 13 and then taps it off, the listener probably hands over the same object with its flag now false. Saving its position would bring it back after a rotation. The saved value therefore depends on the same test that confirm uses, so I put that test in one small method, hasSelection, and use it in both places.

The lookup has to serve two callers. From the Intent the object is a copy, so only couponMatchId can match it. From a click it is most likely the entry itself, and then identity is the better answer, because two entries with the same id must not be confused when the position is saved. The method returns the identical object at once if it meets it, and otherwise the first entry with an equal id. I keep the id comparison in the form it has now.

Marking by position also changes what happens with repeated ids. Today every entry sharing the chosen id is marked, although the page is for picking one coupon. With a single position only the first of them is marked when the page opens, and it is the one that confirm returns. I think that is right for a single choice, and it matters only if such lists occur at all.

Since the position is known, the page can also open where the choice is. In a long list the marked coupon may lie below the fold, and the user could think that nothing is chosen. I scroll through layoutManager only on a first opening, because a recreated RecyclerView restores its own scroll offset and should not be pulled away from it. This assumes one adapter row per list entry, which I still have to check in CouponsSelectAdapter. There I also want to confirm that resetData leaves the click flags alone, since selectCoupon now shares them.

A missing list stays outside all this. initData does nothing when list is null, so the choice stays the one passed in, also after recreation, and confirm treats it as it does now. An empty list is different: it offers nothing, so a passed choice becomes null and confirm reports no coupon. The Intent keys and the result key do not change, so the helper in IntentUtils that opens this page needs no change. The comments on selectCoupon, on the item listener, on initData and at the top describe the old arrangement and have to follow.

Tests should pin down the returned coupon in each case. Opening with id 12 and a false flag, then confirming, should return coupon 12 with its flag set. Opening with id 99 and a true flag should return the coupon with a discount of -1. Picking 13, recreating the activity and confirming should return 13, and clearing the choice before recreating should return the -1 coupon. One more case with two entries of the same id should show a single mark at opening, and one with no list at all should show that the passed coupon still comes back when its flag is set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one coupon from a list passed in through the Intent. The list arrives under
- * "coupons" and the current choice under "select_coupons". initData marks the list entry whose
- * couponMatchId matches the current choice, then hands the list to the adapter. Item clicks
- * replace selectCoupon. The title bar's confirm button returns it under "select_coupon" with
- * result code 200.
+ * "coupons" and the current choice under "select_coupons". initData looks the current choice up in
+ * the list by couponMatchId, marks that one entry, makes it selectCoupon and scrolls to it. Item
+ * clicks replace selectCoupon, and its position is saved so that a recreated page keeps it. The
+ * title bar's confirm button returns it under "select_coupon" with result code 200.
  */
 package com.ixsatro.mobile.overseas.paymodule.activity;
 
@@ -30,6 +30,11 @@
 public class MyCouponsActivity extends BaseActivity {
 
     private static final String TAG = "MyCouponsActivity";
+    /**
+     * Saved-state key for the position in list of the chosen coupon. RecyclerView.NO_POSITION under
+     * this key means that no coupon was chosen.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
     private TextView couponNumTv;        //可使用优惠券
     private SSTitleBar ssTitleBar;           //标题栏
     private RecyclerView recyclerView;        //列表
@@ -45,7 +50,9 @@
      */
     private List<UserCouponEntity.Coupon> mData = new ArrayList<>();
     /**
-     * This default is replaced in onCreate by the Intent extra, which may be null.
+     * This default is replaced in onCreate by the Intent extra, which may be null. When there is a
+     * list, initData then replaces that with the chosen entry of list, or with null if there is
+     * none, so that the current choice and the marked entry are the same object.
      */
     private UserCouponEntity.Coupon selectCoupon = new UserCouponEntity.Coupon();
 
@@ -65,7 +72,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 //无选择值 或者被置空
-                if (selectCoupon == null || !selectCoupon.isClick()) {
+                if (!hasSelection()) {
                     // A coupon with a discount of -1 stands for no coupon chosen. It is returned
                     // when nothing is selected or the chosen coupon's click flag is false.
                     UserCouponEntity.Coupon coupon = new UserCouponEntity.Coupon();
@@ -89,8 +96,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         couponsAdapter = new CouponsSelectAdapter(mData, this, "", "0");
-        // Each item click replaces the current choice; only the object last reported here is
-        // returned on confirm.
+        // Each item click replaces the current choice, which starts out as the entry marked by
+        // initData. Confirm returns the object that was set last.
         couponsAdapter.setOnGridItemClickListener(new CouponsSelectAdapter.OnCouponsItemClickListener() {
             @Override
             public void onCouponsItemClick(UserCouponEntity.Coupon coupons) {
@@ -101,29 +108,78 @@
 
         });
         recyclerView.setAdapter(couponsAdapter);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's choice for a recreated page. A cleared choice is saved as well, so that the
+     * coupon from the Intent does not come back in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = hasSelection() ? findPosition(selectCoupon) : RecyclerView.NO_POSITION;
+        outState.putInt(STATE_SELECT_POSITION, position);
     }
 
 
     /**
-     * Matching uses couponMatchId. Every list entry gets its click flag set or cleared, so at most
-     * the entries sharing the chosen id end up marked.
+     * The choice comes from the saved state if there is one, otherwise from the Intent. Every list
+     * entry gets its click flag set or cleared, so at most one entry ends up marked, and that entry
+     * becomes selectCoupon.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (list != null) {
+            int position = findPosition(selectCoupon);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECT_POSITION, position);
+            }
             mData.clear();
             //设置选中状态
+            selectCoupon = null;
             for (int i = 0; i < list.size(); i++) {
-                if (selectCoupon != null && selectCoupon.getCouponMatchId() == list.get(i).getCouponMatchId()) {
-                    list.get(i).setClick(true);
-                } else {
-                    list.get(i).setClick(false);
+                UserCouponEntity.Coupon coupon = list.get(i);
+                coupon.setClick(i == position);
+                if (i == position) {
+                    selectCoupon = coupon;
                 }
             }
             mData.addAll(list);
             // The adapter gets list itself as well as the copy in mData.
             couponsAdapter.resetData(list);
+            // A recreated RecyclerView restores its own scroll offset, so only a first opening
+            // scrolls to the choice.
+            if (savedInstanceState == null && selectCoupon != null) {
+                layoutManager.scrollToPosition(position);
+            }
         }
+    }
+
+    /**
+     * A coupon counts as chosen only while its click flag is set.
+     */
+    private boolean hasSelection() {
+        return selectCoupon != null && selectCoupon.isClick();
+    }
+
+    /**
+     * Returns the position of the coupon in list, or RecyclerView.NO_POSITION. The same object wins
+     * over an entry that only shares its couponMatchId.
+     */
+    private int findPosition(UserCouponEntity.Coupon coupon) {
+        int position = RecyclerView.NO_POSITION;
+        if (list == null || coupon == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                return i;
+            }
+            if (position == RecyclerView.NO_POSITION && coupon.getCouponMatchId() == list.get(i).getCouponMatchId()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
